The shared app service can list things but offers no follow-up operations on them. A store can be seen only inside a list, never fetched on its own. An oil station has the same gap. A car's picture can be changed but its image file cannot be sent. Messages can be listed and marked read one at a time, but there is no unread count, no mark-all-read and no delete. A push device can be registered but never updated or unbound at logout. The service should offer these operations so screens stop working around the gaps.

This interface is the Retrofit description of the app's common endpoints. Every method so far has the same shape. It is annotated with FormUrlEncoded and POST on a path, takes one FieldMap of string parameters, and returns an rx Observable of either an ArrEntity, a typed ObjEntity or a raw ObjEntity. The program builds it in one place, through mRetrofit.create on this class, so any method declared here becomes callable through that single service object. Adding methods therefore needs no wiring anywhere else.

Reading the methods by resource shows where the gaps are. Stores have getNearbyStoreList and getStoreList and nothing keyed to a single store. Oil stations have only oilStationList. The garage has list, create, delete and setDefault. setDefault's own comment says it covers setting the default car and the car picture. Messages have messageList and updateMessageStatus, which is documented as marking read. Devices have only addDevice, for reporting the third-party push device. Each resource stops at the point where a screen would need the next step.

The car picture is the clearest structural gap. Every method here is FormUrlEncoded with a Map of String to String, so the only thing a caller can send is text. setDefault can take an image reference as a string, but nothing in this service can carry the bytes of a photo taken on the phone. For a picture to reach setDefault, the file first has to be uploaded somewhere. That needs a multipart request, which this interface cannot express today.

For the upload I use Retrofit's Multipart annotation with a PartMap of String to okhttp3 RequestBody for the ordinary fields and a single Part of type MultipartBody.Part for the file. Retrofit forbids Multipart and FormUrlEncoded on the same method, so this one method must drop FormUrlEncoded. A MultipartBody.Part parameter must carry a Part annotation with no name, because the part itself holds its name and file name. I keep the ordinary fields as a map, not as separate Part parameters, because every other method lets the caller assemble a params map. Whatever common fields callers already put into their FieldMap can go into the PartMap the same way, just wrapped as RequestBody. That needs imports for Multipart, Part, PartMap, okhttp3.MultipartBody and okhttp3.RequestBody. okhttp3 is what Retrofit itself runs on, so no new dependency comes in.

I considered overloading setDefault with a multipart variant instead of adding a separate upload call. It looks tempting because setDefault is where the picture ends up. But it would make one method name mean two different wire formats, and the server side of car update is a form endpoint I should not change. A separate upload that returns a raw ObjEntity keeps setDefault exactly as it is. The caller uploads, reads the image address from the result, then calls setDefault as today. The upload's comment says this so the two-step flow is documented where people look.

For a single store I add a detail call that returns ObjEntity of StoreInfo. StoreInfo is already the element type of getNearbyStoreList, so a screen that opens one store can bind the same type it binds from the nearby list. I avoid StoreListResult because that is a list wrapper. The oil station detail follows the same reasoning and returns ObjEntity of OilStationInfo, the element type of oilStationList. Both stay FormUrlEncoded with a FieldMap, so callers pass the identifying field the same way they pass filters to the list calls.

For messages I add an unread count, a mark-all-read and a delete. The unread count gives a badge without paging through messageList. Mark-all-read spares the caller from calling updateMessageStatus once per message. Delete lets the user remove a message, which the current pair cannot do at all. updateMessageStatus stays as it is and keeps its comment, because it is still the per-message read call. These three return raw ObjEntity, like updateMessageStatus and deleteCar do, because there is no existing entity type for a count or an acknowledgement. Reading the count out of the generic entity is the caller's business, as it already is for getAuthCode.

For devices, addDevice alone means a push registration can only accumulate. When the push token changes, the app can only report it again as a new device. When the user logs out, the device stays bound to the old account and keeps receiving that account's pushes. I add an update call for token changes and a delete call for unbinding at logout. Both are FormUrlEncoded with a FieldMap and return raw ObjEntity, mirroring addDevice.

I also touch the interface's Javadoc. It lists the modules covered: stores, districts, banners, oil stations, car models, garage, auth code, version, messages and devices. That list stays true, but it does not say that the service now also uploads car pictures, which is the one call with a different transport. I extend the comment to mention car image upload so nobody assumes every method here is a form post.

Nothing existing changes. No method is renamed, no path or return type moves, and the existing FieldMap signatures stay. The line that builds the service through mRetrofit.create compiles and returns the same object with more methods on it. Retrofit normally parses method annotations lazily on first call, so a mistake in the new multipart signature would probably surface when uploadCarImage is first invoked rather than at create time. If validation is eager in that builder, which still has to be checked, it would fail when the service is created. Either way a test should catch it before release.

Here is one example. Today a car photo can reach the server only as a string field in setDefault's map, so a local file has no path to the server through this service. With the new lines, a caller builds a params map with the fields it normally sends, each wrapped as a RequestBody, plus a MultipartBody.Part created from the photo file with its form name and file name. uploadCarImage then sends a multipart/form-data POST to the upload path, and the returned address can go into setDefault's map exactly as before.

Here is a second example. At logout today the app has no call to make, and the device record from addDevice stays on the server. With the new lines it calls deleteDevice with the same kind of map it gave addDevice, and gets back a raw ObjEntity it can check for success before clearing local state. A token refresh goes through updateDevice instead of another addDevice.

A test should pin down the request shapes rather than server behaviour. It should build the interface against a mock web server and check a few things. uploadCarImage should produce a multipart content type with both the map parts and the file part. The form methods should still produce application/x-www-form-urlencoded bodies at their paths. getStoreDetail and getOilStationDetail should deserialize a payload into StoreInfo and OilStationInfo. It is also worth asserting that an existing call such as setDefault still posts a form body to its original path, which guards against the multipart annotations leaking onto neighbouring methods.

@@ -16,14 +16,20 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * 应用公共模块（门店、区域、Banner、油站、车型、车库、验证码、版本、消息、设备）所涉及的接口
+ * 除车辆图片上传使用 multipart 提交外，其余接口均为表单提交
  */
 public interface IAppService {
 
@@ -42,6 +48,13 @@
     Observable<ObjEntity<StoreListResult>> getStoreList(@FieldMap Map<String, String> params);
 
     /**
+     * 门店详情（按门店编号），用于从列表进入单个门店页面
+     */
+    @FormUrlEncoded
+    @POST("/h/shop/detail")
+    Observable<ObjEntity<StoreInfo>> getStoreDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 城市区域列表
      */
     @FormUrlEncoded
@@ -63,6 +76,13 @@
     Observable<ArrEntity<OilStationInfo>> oilStationList(@FieldMap Map<String, String> params);
 
     /**
+     * 加油站详情（按油站编号）
+     */
+    @FormUrlEncoded
+    @POST("/s/oilstation/detail")
+    Observable<ObjEntity<OilStationInfo>> getOilStationDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 品牌车型（按上级编号）
      */
     @FormUrlEncoded
@@ -112,6 +132,16 @@
     Observable<ObjEntity> setDefault(@FieldMap Map<String, String> params);
 
     /**
+     * 上传车辆图片
+     * 普通参数通过 params 以分段形式提交，图片文件通过 image 提交；
+     * 返回结果中的图片地址再通过 setDefault 写回车辆
+     */
+    @Multipart
+    @POST("/u/auto/upload")
+    Observable<ObjEntity> uploadCarImage(@PartMap Map<String, RequestBody> params,
+                                         @Part MultipartBody.Part image);
+
+    /**
      * 应用版本更新检测
      */
     @FormUrlEncoded
@@ -126,6 +156,13 @@
     Observable<ObjEntity<MessageResult>> messageList(@FieldMap Map<String, String> params);
 
     /**
+     * 未读消息数量（用于消息角标）
+     */
+    @FormUrlEncoded
+    @POST("/u/message/unread")
+    Observable<ObjEntity> unreadMessageCount(@FieldMap Map<String, String> params);
+
+    /**
      * 更新消息状态（已读）
      */
     @FormUrlEncoded
@@ -133,9 +170,37 @@
     Observable<ObjEntity> updateMessageStatus(@FieldMap Map<String, String> params);
 
     /**
+     * 全部消息标记为已读
+     */
+    @FormUrlEncoded
+    @POST("/u/message/readall")
+    Observable<ObjEntity> readAllMessages(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除消息
+     */
+    @FormUrlEncoded
+    @POST("/u/message/delete")
+    Observable<ObjEntity> deleteMessage(@FieldMap Map<String, String> params);
+
+    /**
      * 上报第三方推送的设备
      */
     @FormUrlEncoded
     @POST("/u/device/create")
     Observable<ObjEntity> addDevice(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新第三方推送的设备（推送标识变化时）
+     */
+    @FormUrlEncoded
+    @POST("/u/device/update")
+    Observable<ObjEntity> updateDevice(@FieldMap Map<String, String> params);
+
+    /**
+     * 注销第三方推送的设备（退出登录时解除绑定）
+     */
+    @FormUrlEncoded
+    @POST("/u/device/delete")
+    Observable<ObjEntity> deleteDevice(@FieldMap Map<String, String> params);
 }
